Saving a session's data file slows down badly as sessions get longer. The data set arrives as a linked list, and both the live-download path and the import/update path fetch each row by position, so the cost grows with the square of the row count. Building the data-samples section should take time proportional to the number of rows, with byte-for-byte identical output.

Both places that fill the DataSamples array walk the data set by index. The live branch runs a counted for loop and calls dataSet.get(sessionCounter) for every row. The import/update branch does the same inside a while loop guarded by sessionCounter < dataSet.size(). The parameter is a LinkedList<String[]>, and LinkedList.get(i) has to walk the node chain from the nearer end on every call. A session of n rows therefore costs on the order of n²/4 node hops before any JSON is built. For 10,000 rows that is roughly 25 million hops, against 10,000 for a single pass. DownloadSession and LoadSavedFile both hand in their records this way, so every live download and every text import pays this cost, and so does every update that goes through AppUI.

The fix is to walk the list once with its own iterator and keep the running counter only to produce the string keys. The enhanced for loop over dataSet already appears later in deriveSessionWindowFromData, so it fits the file's style and needs no new import. I could copy the list into an ArrayList first, or change the parameter type. The copy costs an extra allocation for nothing. Changing the parameter type would break the existing callers.

The live loop is a straight substitution. The key is still the counter, starting at 0 and rising by one per row, and each value is still String.join(":", row). The import loop needs more care, because its stop condition is tested before each iteration on the previous sample, after the square brackets have been stripped. Stopping means breaking right after the sample that contains "Z" has been added, which keeps the "up to and including" rule. Take the rows {"a","b"}, {"[Z]","c"}, {"d"}. Today this gives keys "0" → "a:b" and "1" → "Z:c" and then stops. With the iterator, row 1 is added and the check on its stripped text "Z:c" breaks the loop, so the output is the same two entries. If no row contains "Z", both forms run to the end of the list. An empty data set gives an empty array in both.

For failure cases, a null dataSet still throws a NullPointerException when the loop starts, just as size() does today, and the outer catch still logs it. A null row still makes String.join throw at the same row. The iterator is only read, never used to change the list, so no concurrent-modification issue arises inside the method. The dataSample variable moves into the loop body because nothing after the loop reads it. The existing comments stay true. I extend them with a note on why the list is iterated rather than indexed, so the index form does not creep back.

A test should write a few thousand rows through each of the three entry modes and compare the DataSamples section with what the index-based version produces today. It should pin down the "Z" cut-off at the first, a middle and the last row, and the case where no row contains "Z". A timing check on a large synthetic list would show that the cost now grows linearly.

@@ -64,9 +64,14 @@
             // string, with its fields joined by colons, e.g. row 0 holding {"a","b"} becomes key
             // "0" with value "a:b".
             if (!isTxtImport && !isFileUpdate) { //This is an active data session from a real RDT device
-                for (int sessionCounter = 0; sessionCounter < dataSet.size(); sessionCounter++) {
+                // The data set is a linked list, so rows are walked once with its iterator and a
+                // running counter rather than fetched by index, which would rescan the list from
+                // its head for every row.
+                int sessionCounter = 0;
+                for (String[] sessionRow : dataSet) {
                     arrDataSamples.add(new MyJSONObject (Integer.toString(sessionCounter),
-                                                          String.join(":", dataSet.get(sessionCounter))));
+                                                          String.join(":", sessionRow)));
+                    sessionCounter++;
                 }
 
                 arrTestDetails.add(new MyJSONObject("RDTVersion", MainMenuUI.appUI.version.trim()));
@@ -309,13 +314,16 @@
                 // row 1 is the first to contain it, only keys "0" and "1" are written. Square
                 // brackets are stripped from each sample before it is stored.
                 int sessionCounter = 0;
-                String dataSample = "";
-                //Collect samples up to and including the first one containing "Z", or to the end of the data set
-                while(!dataSample.contains("Z") && sessionCounter < dataSet.size()) {
-                    dataSample = String.join(":",dataSet.get(sessionCounter));
+                //Collect samples up to and including the first one containing "Z", or to the end of the data set.
+                //The linked list is walked once with its iterator instead of being indexed row by row.
+                for (String[] sessionRow : dataSet) {
+                    String dataSample = String.join(":", sessionRow);
                     dataSample = dataSample.replace("[", "").replace("]", "");
                     arrDataSamples.add(new MyJSONObject(Integer.toString(sessionCounter), dataSample));
                     sessionCounter++;
+                    if (dataSample.contains("Z")) {
+                        break;
+                    }
                 }
 
                 if(isTxtImport) {
